Make the two reactive chains in the card payment module easier to read. The rule that turns a failure into an alert is written out twice, and the step that finishes a confirmed purchase is a statement block buried in a subscribe argument. Each should be stated once, under a name. What the user sees and when the pending top-up is cleared must stay the same.

Both subscriptions end with the same inline lambda, which takes the throwable, passes its message through String.valueOf and hands the text to mView.showAlertMessage. The only explanation of the String.valueOf detail sits in a comment above the first chain, so a reader of the second has to know to look there. The second chain also passes a block lambda to subscribe. It holds a comment and two statements, and that is where the pending top-up is cleared and the transaction starts. The most important step of the flow is therefore the most deeply indented and has no name.

I want two private methods: showError for the failure rule, and onBalanceConfirmed for the success step. Both chains then hand over this::showError, and the second calls onBalanceConfirmed(param) from a one-line lambda. The remark about a null message moves to showError, since above the first chain it would describe something no longer written there. The remark about clearing only on success moves with the statement it explains.

The repeated scheduler and progress operators are tempting too, but I leave them inline. The first chain delivers a screen and the second only completes, so sharing them would need a transformer for each reactive type, which is more machinery than four short lines deserve. The screen lambda also stays, as it is a single call that already reads well. One shortcut I avoid is binding a method reference directly to mView: that would fix the view at the moment the chain is built, whereas the present lambdas read the field when they run. A reference to a method on this keeps the late read, because showError looks up mView only when it is called.

Behaviour should be identical. If the purchase check fails with the message "Card declined", the present lambda calls showAlertMessage("Card declined") and leaves mParam set; under the new lines showError makes the same call, and onBalanceConfirmed is never reached, so the top-up is still pending. If the throwable has a null message, both forms show the text "null". On success, mParam becomes null first and startTransaction then receives the captured param, in that order both before and after. The order matters if startTransaction ever leads back into this module, so I keep it exactly.

Nothing else has to change: both new methods are private, and TopUpPaymentPresenter keeps calling onConfirmationEvent and onActivityResult as it does today. A test would best pin down the outcomes through those two entry points: a failure in either chain yields one alert with the expected text, including the null message case; a failed result leaves the top-up usable for another attempt; and a successful one starts the transaction with the same top-up, while a second identical result does nothing because none is pending.

@@ -111,15 +111,14 @@
             return;
         }
         // The interactor returns the screen to open. Progress shows for the subscription's
-        // lifetime, since doFinally runs on success, error and dispose. Errors become an alert,
-        // and String.valueOf turns a null message into "null".
+        // lifetime, since doFinally runs on success, error and dispose.
         mDisposables.add(mInteractor.payViaCreditCard(mParam)
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showProgress(true))
                 .doFinally(() -> mView.showProgress(false))
                 .subscribe(screen -> mView.onStartActivityForResult(screen.getIntent(), screen.getRequestId()),
-                        throwable -> mView.showAlertMessage(String.valueOf(throwable.getMessage()))));
+                        this::showError));
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -137,12 +136,23 @@
                 .observeOn(mSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showProgress(true))
                 .doFinally(() -> mView.showProgress(false))
-                .subscribe(() -> {
-                            // Cleared only on success, so a failed confirmation leaves the top-up
-                            // pending.
-                            mParam = null;
-                            mView.startTransaction(param);
-                        },
-                        throwable -> mView.showAlertMessage(String.valueOf(throwable.getMessage()))));
+                .subscribe(() -> onBalanceConfirmed(param), this::showError));
+    }
+
+    /**
+     * Ends the wait for the bought balance and starts the transaction that pays the top-up from it.
+     */
+    private void onBalanceConfirmed(@NonNull T param) {
+        // Cleared only on success, so a failed confirmation leaves the top-up pending.
+        mParam = null;
+        mView.startTransaction(param);
+    }
+
+    /**
+     * Shows a failed step as an alert; String.valueOf turns a null message into "null". mView is
+     * read when the error arrives, not when the chain is built.
+     */
+    private void showError(@NonNull Throwable throwable) {
+        mView.showAlertMessage(String.valueOf(throwable.getMessage()));
     }
 }
